The retry limit for opening incoming payloads in sendData and sendRawData is not reliable when the controller is used from more than one thread. The program keeps a single shared controller, and these two methods are not synchronized. Concurrent calls can cut each other's retries short or extend them. Each call should get up to four attempts on a NumberFormatException, whatever other calls are doing at the same time.

Today the retry state of both recursive openers lives in two byte instance fields. sendData sets registrationRetryCount to 0 and calls fetchRecipientRegistration, and sendRawData does the same with retryCount and fetchSuggestedRecipient. On each NumberFormatException the helper logs the counter, increments the field while it is below 3 and recurses, and otherwise rethrows. The program holds one controller in its registry. authorize and uploadData are synchronized, but sendData and sendRawData are not, so two threads opening payloads at once share the same field.

Here is one example under the present lines. Thread A calls sendData and fails three times, so the field holds 3. Thread B then calls sendData and resets the field to 0, and A's next failure sees 0 and retries again. A can make up to seven attempts instead of four. The reverse also happens. A resets the field to 0, B's three failures raise it to 3, and A's very first failure then finds 3 and rethrows with no retry at all. The "Connection attempt" number in the log is mixed between callers in the same way.

I could make sendData and sendRawData synchronized, like authorize and uploadData. That would also serialise every network open for the whole retry sequence, and the counters would still be state that outlives the call for no reason. The count only describes one recursive chain, so it should travel with that chain. Each helper takes an int attempt parameter. The public methods pass 0, and each recursion passes attempt + 1. The limit of 3 becomes a single static final constant shared by both helpers. The two fields go away because nothing reads them any more. Both helpers are private, so no caller outside the class is affected, and the public signatures stay as they are.

The log lines keep their text and print the same numbers, 0 to 3, for a single caller. The rethrow still happens in the innermost call and passes unchanged through the outer calls, because every recursive call is still made inside its catch block. The `catch (Exception e)` branches, the createRecipientEnvelope and resolveSuggestedRecipient calls and the rest of the flow stay as they are. The javadoc on both helpers and the comments in sendData and sendRawData currently describe resetting instance fields. They need rewording so they describe the parameter instead.

Under the new lines, the same interleaving leaves A and B each with their own count. Each call makes at most four attempts and rethrows the fourth NumberFormatException. A test should pin down several things. A payload whose open always throws NumberFormatException must be attempted exactly four times and then rethrown. A second call straight after must again get four attempts. Two such calls running concurrently must each see four attempts. A different exception must still be rethrown after the first attempt, without any retry.

@@ -73,15 +73,11 @@
 public class MailController implements ApplicationControllerApi
 {
 	/**
-	 * Number of retries fetchSuggestedRecipient has already made in the current sendRawData call;
-	 * sendRawData sets it to 0 and retries stop once it reaches 3.
+	 * Number of retries fetchSuggestedRecipient and fetchRecipientRegistration make after a
+	 * NumberFormatException before rethrowing it. The count of retries already made is passed along
+	 * each recursive call, so concurrent calls on a shared controller do not disturb each other.
 	 */
-	private byte retryCount;
-	/**
-	 * Same retry count as retryCount, but for fetchRecipientRegistration; sendData sets it to 0
-	 * before each run.
-	 */
-	private byte registrationRetryCount;
+	private static final int MAX_RETRIES = 3;
 	
 	/**
 	 * Seals a prepared MIME message into an envelope through a freshly started builder, passing
@@ -127,12 +123,12 @@
 	}
 
 	/**
-	 * Opens the payload for sessionId and retries by recursion on NumberFormatException. Starting
-	 * from the 0 set by sendData, the counter goes 0→1→2→3 over three retries, and the fourth
-	 * failure is rethrown, so there are at most four attempts. Any other exception is logged and
-	 * rethrown unchanged.
+	 * Opens the payload for sessionId and retries by recursion on NumberFormatException. attempt is
+	 * the number of retries already made; starting from the 0 passed by sendData it goes 0→1→2→3
+	 * over three retries, and the fourth failure is rethrown, so there are at most four attempts.
+	 * Any other exception is logged and rethrown unchanged.
 	 */
-	private EnvelopeContent fetchRecipientRegistration(String sessionId,byte[] payload,Map config)
+	private EnvelopeContent fetchRecipientRegistration(String sessionId,byte[] payload,Map config,int attempt)
 	{
 		EnvelopeContent env = null;
 		try
@@ -141,11 +137,10 @@
 		}
 		catch (NumberFormatException n)
 		{
-			ApplicationContext.getAppComponent().onMessage(getClass().getName()+".getSuggestedRecipient: Connection attempt: "+registrationRetryCount);
-			if(registrationRetryCount < 3)
-			{
-				registrationRetryCount++;
-				env = fetchRecipientRegistration(sessionId, payload, config);
+			ApplicationContext.getAppComponent().onMessage(getClass().getName()+".getSuggestedRecipient: Connection attempt: "+attempt);
+			if(attempt < MAX_RETRIES)
+			{
+				env = fetchRecipientRegistration(sessionId, payload, config, attempt + 1);
 			}
 			else
 			{
@@ -180,11 +175,11 @@
 	}
 
 	/**
-	 * Same retry scheme as fetchRecipientRegistration, driven by retryCount, which sendRawData
-	 * resets: up to four attempts in all, and other exceptions are logged and rethrown as they
+	 * Same retry scheme as fetchRecipientRegistration, driven by attempt, which sendRawData passes
+	 * as 0: up to four attempts in all, and other exceptions are logged and rethrown as they
 	 * are.
 	 */
-	private EnvelopeContent fetchSuggestedRecipient(byte[] payload,Map config)
+	private EnvelopeContent fetchSuggestedRecipient(byte[] payload,Map config,int attempt)
 	{
 		EnvelopeContent env = null;
 		try
@@ -193,11 +188,10 @@
 		}
 		catch (NumberFormatException n)
 		{
-			ApplicationContext.getAppComponent().onMessage(getClass().getName()+".getSuggestedRecipient: Connection attempt: "+retryCount);
-			if(retryCount < 3)
-			{
-				retryCount++;
-				env = fetchSuggestedRecipient(payload, config);
+			ApplicationContext.getAppComponent().onMessage(getClass().getName()+".getSuggestedRecipient: Connection attempt: "+attempt);
+			if(attempt < MAX_RETRIES)
+			{
+				env = fetchSuggestedRecipient(payload, config, attempt + 1);
 			}
 			else
 			{
@@ -442,19 +436,16 @@
 	@Override
 	public EnvelopeContent sendData(String sessionId, byte[] payload,Map config)
 	{
-		// The counter is an instance field, so it must be reset here for each call to get its full
-		// three retries.
-		registrationRetryCount = 0;
-		return fetchRecipientRegistration(sessionId, payload, config);
+		// Each call starts its own retry count at 0, so concurrent calls on the shared controller
+		// each get their full three retries.
+		return fetchRecipientRegistration(sessionId, payload, config, 0);
 	}
 
 	@Override
 	public EnvelopeContent sendRawData(byte[] payload,Map envConfig)
 	{
-		// Resets the counter read by fetchSuggestedRecipient so each call starts with three
-		// retries.
-		retryCount = 0;
-		return fetchSuggestedRecipient(payload, envConfig);
+		// Starts fetchSuggestedRecipient with its own count of 0 so each call gets three retries.
+		return fetchSuggestedRecipient(payload, envConfig, 0);
 	}
 	
 	//check for key server version
